The liveness check has no time limit. If the user never performs the requested action, for example because they are not looking at the camera or do not understand the prompt, the detector keeps analysing frames for the same step indefinitely and the host screen has no signal it can use to give up or prompt again. Host apps need an optional per-step time limit, settable from the launching intent extra "com.sensetime.liveness.actionTimeout" (milliseconds) or from code, after which the fragment stops taking frames and tells the listener which step ran out. It should be off by default.

The detector thread started in onResume loops while `stopped` is false. Whenever `frameReady` is set and capture is not locked, it copies the frame and passes it to the engine. It then tests the engine status against `motionSequence[currentIndex]`. `currentIndex` only moves forward when a step's bits match, and it only goes back through `restartDetection`. Nothing in the loop checks the clock against a limit; it reads the time only to stamp log entries. A step that is never performed therefore keeps the thread at that index for as long as frames arrive. The listener hears nothing after the step was announced, so the host has no way to react apart from keeping its own timer outside the fragment. That outside timer cannot know when the fragment actually announced a step or restarted after a face change.

The fragment already has the other parts the host needs. `pauseFrameCapture` and `resumeFrameCapture` lock and unlock intake. `restartDetection` returns to step 0. The listener receives integer statuses: the step's action bits, 9, 1024, 2048. The missing piece is a deadline per step, and a status that reports when it is missed.

I want the limit to be opt-in so that current hosts behave exactly as they do today. The value lives in a volatile long, `actionTimeoutMillis`. Zero or less means off, and it defaults to 0. It comes from two places. One is an intent extra, "com.sensetime.liveness.actionTimeout", read in onCreateView next to the motion sequence extra, which the host activity already passes this way. The other is a public `setActionTimeout(long)` for hosts that prefer code.

The extra is applied only when `hasExtra` reports it. This matters for the probable order of calls: a layout-declared fragment builds its view while the activity sets its content, and the host then looks the fragment up and configures it. Without the check, a setter call made before onCreateView would be wiped by the default value.

`getLongExtra` returns the default when the extra was stored as an int. A host that puts an int therefore gets the limit turned off rather than a crash. I accept that and describe the value as milliseconds in a long. Negative values from either source become 0.

The clock is a second volatile long, `actionStartTime`. It is written from the UI and detector threads and read by the detector, the same pattern the file already uses for `frameLocked` and `frameReady`. The question is where it starts.

`resetCurrentAction` is the one place every new step passes through. The detector calls it with `clear` set after a match advances `currentIndex`. `restartDetection` always ends in it, and `restartDetection` runs from onResume and also from the detector when `result.changeFace` is seen. Stamping the time there means every announced step, and every return to step 0, gets a full allowance. A face change therefore gives the new face a fresh limit, which seems right.

`resumeFrameCapture` also restamps the clock. Capture starts locked, and frames only flow after the host resumes it, so time before that point should not count. There is a second reason. When a step times out, the fragment locks capture itself. The host can then call `resumeFrameCapture` to try the same step again, or `restartDetection` followed by `resumeFrameCapture` to start over. Either way the retry gets the whole limit. I set the time before clearing `frameLocked`, so the detector cannot see an unlocked state together with the old timestamp. `setActionTimeout` also restamps, so a limit changed mid-step counts from the moment it is set.

The check goes at the top of the `nextStep == -1` branch, before the frame is given to the engine. It only applies while `currentIndex < motionSequence.length`. That excludes an empty sequence, for which `actionLogs` has no slots and `actionCounts` is null. It also excludes the period after all steps have matched. In that state `currentIndex` equals the length and nothing should time out.

When the helper `actionTimedOut(now)` reports true, the detector does four things. It sets `frameLocked`, which stops both the callback and the loop from taking frames. It appends one entry to the current step's JSON log through `buildResultJson(0, now, null)`, which gives used "false", score 0, the step's action name as state and point [[0, 0]]. This is the same shape as the closing entry the completion pass writes, so the step log shows where the step ended. It then calls the listener with a new status, `STATUS_ACTION_TIMEOUT` = 4096, and `currentIndex`, and continues.

4096 is not used by any status the listener gets today: action bits up to 8, 9, 1024, 2048. Hosts with a switch over the known codes will ignore it unless they opt in, and they can only receive it after setting a limit anyway. I make it a public constant so hosts can compare by name instead of another bare number.

I considered two alternatives. One is to call `restartDetection` on timeout and carry on. That keeps consuming frames and makes the policy for the host: a host might want a retry dialog, a different prompt, or to end the check. The other is to count attempts in the unused `retryCount`. Nothing reads it, and a limit on restarts is a separate question. Locking capture and reporting leaves the decision with the host through methods it already calls: `restartDetection(false/true)`, `pauseFrameCapture` and `resumeFrameCapture`. `LivenessState.resultCode` stays untouched, because its values may be read elsewhere and a new code could surprise consumers.

Because the check runs only when a frame arrives, a camera that delivers nothing produces no timeout report. The limit is enforced with frame granularity, which at preview rates is tens of milliseconds. A frame that arrives just after the deadline is dropped unanalysed, even if it would have matched. The comparison is strictly greater than. With a limit of 8000 and a step stamped at 1000, a frame at 9000 is still analysed, because 9000 − 1000 = 8000 is not greater than 8000. A frame at 9001 triggers the timeout: the listener gets (4096, 0) and capture locks.

Under the current code the same frames are analysed forever at index 0, with one JSON entry per frame and no callback. With no extra and no setter call, `actionTimeoutMillis` stays 0, `actionTimedOut` returns false on its first test, and behaviour is unchanged.

The comments need updating to match. The class header gains a sentence about the limit. The listener's javadoc names the new status. `resetCurrentAction` and `restartDetection` mention that they restart the clock, and `resumeFrameCapture` gets a doc explaining the restamp.

A test should cover four things. First, with no limit a step never reports 4096. Second, with a limit, a step left undone reports 4096 with the right index exactly once, and after that `frameLocked` is true and the step's log gained one used "false" entry. Third, `resumeFrameCapture` restarts the allowance. Fourth, advancing a step or a face change restarts it too. It should also cover a negative extra being treated as off, and an empty sequence never timing out.

@@ -7,7 +7,8 @@
  * frame), and the listener is told the next action. When every step has matched, a log JSON and
  * result code are written to LivenessState and the listener gets a completion status. Frames are
  * ignored until resumeFrameCapture clears the lock, onPause stops the thread, and restartDetection
- * sends progress back to the first step.
+ * sends progress back to the first step. An optional per-step time limit, from the intent or
+ * setActionTimeout, locks capture and reports STATUS_ACTION_TIMEOUT when a step runs past it.
  */
 package com.sensetime.stlivenesslibrary.ui;
 
@@ -102,12 +103,31 @@
      */
     int nextStep = -1;
     Bundle bundle = null;
+    /**
+     * Longest time in milliseconds a single step may take before the listener gets
+     * STATUS_ACTION_TIMEOUT; 0 turns the limit off. Taken from the intent in onCreateView when the
+     * extra is present, and changeable through setActionTimeout.
+     */
+    private volatile long actionTimeoutMillis = 0;
+    /**
+     * When the current step's clock started; stamped whenever a step is announced, progress is
+     * restarted, the limit is set or frame capture resumes.
+     */
+    private volatile long actionStartTime = 0;
+
+    /**
+     * Status passed to the listener, with the index of the unfinished step, when that step takes
+     * longer than the action timeout. Frame capture is locked at the same moment, so the host
+     * decides whether to resume the step or restart detection.
+     */
+    public static final int STATUS_ACTION_TIMEOUT = 4096;
 
     private StateListener stateListener;
 
     /**
      * Most calls come from the detector thread, while those from restartDetection in onResume run
-     * on the caller's thread, so implementations cannot count on the UI thread.
+     * on the caller's thread, so implementations cannot count on the UI thread. Besides the action
+     * bits, 9, 1024 and 2048, a listener may get STATUS_ACTION_TIMEOUT once a time limit is set.
      */
     public interface StateListener {
         void onLivenessStatus(int status, int count);
@@ -131,6 +151,15 @@
 
     public final void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds each step may take; 0 or less turns the limit off. The
+     * current step's clock starts again, so the new limit applies from now.
+     */
+    public final void setActionTimeout(long timeoutMillis) {
+        actionTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        actionStartTime = System.currentTimeMillis();
     }
 
 
@@ -165,6 +194,13 @@
             }
         }
         mode = 1;
+        // The time limit is read only when the host passed it, so a value set earlier through
+        // setActionTimeout is kept otherwise; a non-positive value turns the limit off.
+        if (getActivity().getIntent().hasExtra("com.sensetime.liveness.actionTimeout")) {
+            long timeoutExtra = getActivity().getIntent().getLongExtra(
+                    "com.sensetime.liveness.actionTimeout", 0);
+            actionTimeoutMillis = timeoutExtra > 0 ? timeoutExtra : 0;
+        }
         currentIndex = 0;
         // 640*480*3/2 = 460800 bytes, one 640x480 NV21 frame: 307200 luma bytes plus 153600
         // interleaved chroma bytes.
@@ -245,6 +281,23 @@
                         // Matching phase; the nextStep == 0 block below runs only after the last
                         // step matches.
                         if (nextStep == -1) {
+                            // A step that has run past its time limit ends here: this frame is not
+                            // analysed, capture is locked, the step's log gets a closing "used
+                            // false" entry and the listener is told which step ran out.
+                            if (currentIndex < motionSequence.length
+                                    && actionTimedOut(System.currentTimeMillis())) {
+                                frameLocked = true;
+                                try {
+                                    actionLogs[currentIndex].put(
+                                            actionCounts[currentIndex],
+                                            buildResultJson(0, System.currentTimeMillis(), null));
+                                    ++actionCounts[currentIndex];
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                stateListener.onLivenessStatus(STATUS_ACTION_TIMEOUT, currentIndex);
+                                continue;
+                            }
                             result = new CvLivenessResult();
 
                             if (liveness != null) {
@@ -562,21 +615,23 @@
     }
 
     /**
-     * Resets the engine's state for a new step. With clear set it reports
-     * motionSequence[currentIndex] and currentIndex, so currentIndex must then be a valid step.
+     * Resets the engine's state for a new step and starts that step's timeout clock. With clear
+     * set it reports motionSequence[currentIndex] and currentIndex, so currentIndex must then be a
+     * valid step.
      */
     private void resetCurrentAction(boolean clear) {
         if (liveness != null) {
             liveness.reset();
         }
+        actionStartTime = System.currentTimeMillis();
         if (clear) {
             stateListener.onLivenessStatus(motionSequence[currentIndex], currentIndex);
         }
     }
 
     /**
-     * Sends progress back to step 0 and resets the best-frame score. If any step had been passed,
-     * the listener first gets 9 and step 0 is always announced.
+     * Sends progress back to step 0, resets the best-frame score and restarts the timeout clock.
+     * If any step had been passed, the listener first gets 9 and step 0 is always announced.
      */
     public final void restartDetection(boolean clear) {
         if (currentIndex > 0) {
@@ -608,8 +663,21 @@
         frameLocked = true;
     }
 
+    /**
+     * Lets frames through again and starts the current step's timeout clock afresh, so time spent
+     * paused, including the pause that follows a timeout, is not held against the step.
+     */
     public final void resumeFrameCapture() {
+        actionStartTime = System.currentTimeMillis();
         frameLocked = false;
+    }
+
+    /**
+     * True when a time limit is set and the current step's clock has run longer than it.
+     */
+    private boolean actionTimedOut(long now) {
+        long timeout = actionTimeoutMillis;
+        return timeout > 0 && now - actionStartTime > timeout;
     }
 
     /**
